Picking a landlord on the landlord selection screen happens the instant a row is touched. There is no chance to back out of an accidental tap, no sign that anything is happening while the request runs, and nothing stops a second tap from sending another request. If the server refuses, the screen just sits there with no message.

Switching to a different landlord should first ask the user to confirm. While the request runs, progress should be visible and rows should ignore further taps. A failure should show the server's message, or a general one, and leave the list usable.

Today each row's click listener calls changeOwner at once with the landlord's id and a display name. That name is the real name, four spaces, then the mobile number. changeOwner builds a params map with ownerId and posts it through MyHttpConn. On success it writes the owner to preferences and MyStaticData, runs the dbManager query when the owner really changes, starts MainActivity with CLEAR_TOP, finishes the activity and applies the push animation. The error callback is empty. Nothing in this adapter shows that a request is running, and nothing remembers that one was sent.

That leaves three user-facing gaps, all in this adapter's one job of switching the owner. The first is that a stray tap on a neighbouring landlord switches the tenant to that landlord without a second chance. Switching is not a small thing here: it rewrites the stored owner, may trigger the database query and throws the user back to the main screen. The second is that during the request nothing stops more taps. Two quick taps on different rows post two ownerIds, and whichever success arrives last wins the preferences and MyStaticData. Two successes also mean two startActivity and finish calls. The third is that a failure is silent, so the user cannot tell a refused switch from a slow one.

I want the adapter to track the request itself. A pendingOwnerId field holds the id being switched to while a request is in flight, and is null otherwise. A ProgressDialog field, created lazily, shows a short message while the request runs. changeOwner refuses to start if pendingOwnerId is already set. Otherwise it sets the field, shows the progress dialog and calls notifyDataSetChanged so the visible rows rebind in their pending state, and only then posts. This guard sits in changeOwner rather than only in the click handler, so the confirmation dialog's positive button cannot get around it either.

Rebinding makes two changes in initData. Each row's landlord_more_view is enabled only when pendingOwnerId is null, so a disabled row swallows the touch without calling the listener. The icon comparison then uses the pending id when one is set, and MyStaticData.owner_id otherwise. While a switch to a new landlord is in flight, that landlord already shows choiced_icon and the old owner shows choiceno_icon. That matches what the user just asked for. When nothing is pending the comparison is the same owner_id.equals(info.getId()) call as before, with the same requirement that owner_id is non-null. I keep that requirement in the comment rather than adding a null guard, because that is not what this change is about.

The click listener now hands the whole LandlordInfo to a new onLandlordClicked method instead of calling changeOwner directly. It still captures this row's info, so the point about recycled views made in the existing comment still holds. onLandlordClicked returns at once if a request is pending. It builds the owner name in exactly the existing format, because that string ends up in preferences and MyStaticData.owner_name and other screens probably display it. If the tapped landlord is already the current owner, it calls changeOwner straight away as the current code does, so re-selecting the same landlord still posts and reopens the main screen without an extra prompt. For any other landlord it shows an AlertDialog naming the landlord, with a confirm button that calls changeOwner and a cancel button that does nothing.

I considered putting confirmation on every tap, including the current owner's. But confirming a choice that changes nothing is noise, and keeping that path untouched means the existing flow for it stays exactly as it is. I also considered relying only on disabling the rows, without the field check in the handlers. setEnabled only takes effect once the row is rebound, and a row that is off screen at that moment would pick up its state later. An explicit check on pendingOwnerId costs one line and closes that window completely.

On success, the progress dialog is dismissed first, before context.finish(). A dialog still showing when its activity finishes leaks its window. pendingOwnerId deliberately stays set after success, so the rows remain disabled for the short time before the activity goes away. The rest of the success path is unchanged. The preferences keys, the commit, the comparison against the previous MyStaticData.owner_id before it is overwritten, the dbManager query and close, the intent flags and the animation all stay the same.

On error, the progress dialog is dismissed, pendingOwnerId is cleared and notifyDataSetChanged runs. The rows become enabled again and the icon goes back to the real current owner. Nothing is written to preferences or MyStaticData, as before. If the activity is not finishing, a Toast shows the msg passed to error, or a fixed Chinese fallback when that msg is empty, so the user learns the switch did not happen. I use TextUtils.isEmpty for that test because it treats null and "" alike. The callbacks probably arrive on the main thread, since success already starts activities from there, so touching dialogs and the adapter from them should be safe.

A worked case: the current owner id is "12" and the user taps the row for landlord "15". Today that posts ownerId "15" at once. A second tap on landlord "20" a moment later posts ownerId "20" too, and the final owner depends on which answer arrives last. With the new lines, the first tap opens the confirmation dialog and nothing is posted. After confirming, pendingOwnerId becomes "15", the progress dialog appears, row "15" shows choiced_icon and row "12" shows choiceno_icon, and every row is disabled, so the tap on "20" does nothing. If the server then calls error with msg "", the progress dialog closes, the toast shows the fallback text, row "12" shows choiced_icon again and the rows accept taps.

A second case: the user taps the row for "12" while "12" is already the owner. Today and with the new lines alike, changeOwner posts ownerId "12" straight away with the same owner name. The only difference is that the progress dialog shows and the rows are disabled until the answer comes. On success the owner_id comparison finds no change, so the dbManager query is skipped exactly as before.

The file's header comment says that tapping a row posts the id and that the icon shows the owner selected at bind time. Both become incomplete, so I rewrite it to describe confirmation, the progress dialog, the ignored taps, the failure message and the pending icon. The comment above the error callback said the list stays as it is on failure. The list now does change on failure, because it re-enables and the icon returns, so that comment is updated too. The new imports are AlertDialog, ProgressDialog, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds against.

Callers are unaffected. LandlordSelectActivity constructs the adapter with itself and a list, and that constructor is unchanged. No public member is renamed. The request body still carries only ownerId, and the preferences file and keys are the same, so nothing the server or saved data depends on moves.

A test should pin down several things. Tapping a non-current landlord posts nothing until confirmation. Tapping the current owner posts immediately. A second changeOwner while one is pending is ignored. A pending switch renders the target row with choiced_icon and all rows disabled. An error with an empty message shows the fallback text and restores both the enabled state and the original icon. Success dismisses the progress dialog before the activity finishes.

@@ -1,22 +1,31 @@
 /*
  * Lists landlords, each row showing the name, the mobile number, a selection icon and a nested
- * non-scrolling list of that landlord's houses, built with HouseAdapter. Tapping a row posts the
- * landlord id to MyUrl.change_owner_url. On success, changeOwner stores the chosen owner in shared
- * preferences and MyStaticData, then reopens MainActivity and finishes this activity. The icon
- * compares each landlord with MyStaticData.owner_id, so it shows the owner selected at bind time.
+ * non-scrolling list of that landlord's houses, built with HouseAdapter. Tapping the row of the
+ * current owner posts its id straight away; tapping another landlord first asks for confirmation.
+ * The id is posted to MyUrl.change_owner_url while a progress dialog is shown, and further taps
+ * are ignored until the request ends. On success, changeOwner stores the chosen owner in shared
+ * preferences and MyStaticData, then reopens MainActivity and finishes this activity. On failure
+ * the server message is shown and the rows become tappable again. The icon compares each
+ * landlord with MyStaticData.owner_id, or with the landlord being switched to while a request is
+ * pending.
  */
 package com.valdetor.house.tenant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.user.R;
 
@@ -48,6 +57,15 @@
 	 * Created once per adapter and used only in changeOwner's success callback.
 	 */
 	private TaskDBManager dbManager;
+	/**
+	 * Id of the landlord whose change request is in flight, or null when no request is pending.
+	 * While it is set, taps on any row are ignored.
+	 */
+	private String pendingOwnerId;
+	/**
+	 * Shown while a change request is in flight and dismissed when it succeeds or fails.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public LandlordMoreAdapter(Activity context,List<LandlordInfo> list){
 		this.context = context;
@@ -108,21 +126,61 @@
 		holder.landlord_more_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored owner name is the real name, four spaces, then the mobile number.
-				changeOwner(info.getId(), info.getRealname()+"    "+info.getMobile());
+				onLandlordClicked(info);
 			}
 		});
+		// While a request is pending every row is disabled so that a second landlord cannot be
+		// posted before the first answer arrives.
+		holder.landlord_more_view.setEnabled(pendingOwnerId == null);
 		
-		// MyStaticData.owner_id must be non-null here or equals throws; only the matching landlord
-		// gets the chosen icon.
-		if(MyStaticData.owner_id.equals(info.getId())){
+		// The icon follows the landlord being switched to while a request is pending, otherwise
+		// MyStaticData.owner_id, which must then be non-null or equals throws; only the matching
+		// landlord gets the chosen icon.
+		String chosenId = pendingOwnerId != null ? pendingOwnerId : MyStaticData.owner_id;
+		if(chosenId.equals(info.getId())){
 			holder.item_card_task_card_icon.setImageResource(R.drawable.choiced_icon);
 		}else{
 			holder.item_card_task_card_icon.setImageResource(R.drawable.choiceno_icon);
 		}
 	}
 	
+	/**
+	 * Handles a tap on a landlord row. Taps are ignored while a change request is pending.
+	 * Choosing the current owner posts straight away, as before; choosing another landlord asks
+	 * for confirmation first, because switching replaces the stored owner and reopens the main
+	 * screen.
+	 */
+	private void onLandlordClicked(final LandlordInfo info){
+		if(pendingOwnerId != null){
+			return;
+		}
+		// The stored owner name is the real name, four spaces, then the mobile number.
+		final String owner_name = info.getRealname()+"    "+info.getMobile();
+		if(MyStaticData.owner_id.equals(info.getId())){
+			changeOwner(info.getId(), owner_name);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("切换房东")
+				.setMessage("确定切换到房东"+info.getRealname()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeOwner(info.getId(), owner_name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void changeOwner(final String owner_id,final String owner_name){
+		// Only one change request may be in flight at a time.
+		if(pendingOwnerId != null){
+			return;
+		}
+		pendingOwnerId = owner_id;
+		showProgress();
+		notifyDataSetChanged();
 		String url = MyUrl.change_owner_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ownerId", owner_id);
@@ -131,6 +189,10 @@
 			
 			@Override
 			public void success(JSONObject obj) {
+				// The progress dialog is closed before this activity finishes so that its window
+				// does not outlive the activity. pendingOwnerId stays set, so the rows remain
+				// disabled until the activity is gone.
+				dismissProgress();
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("owner_name", owner_name);
 				editor.putString("owner_id", owner_id);
@@ -158,12 +220,34 @@
 				context.overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
 			}
 			
-			// On failure nothing is saved or changed, and the list stays as it is.
+			// On failure nothing is saved or changed; the rows become tappable again, the icon
+			// returns to the current owner and the server message, or a general one, is shown.
 			@Override
 			public void error(String msg, int errorId) {
-				
+				dismissProgress();
+				pendingOwnerId = null;
+				notifyDataSetChanged();
+				if(context.isFinishing()){
+					return;
+				}
+				Toast.makeText(context, TextUtils.isEmpty(msg) ? "切换房东失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在切换房东...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private class ViewHolder{
